The punishment list shown after a PK round is read-only: the entries appear, but tapping one does nothing, so nobody in the room can see which punishment was settled on. Let the user tap an entry to choose it, make the choice stand out by fading the others, and let another tap move it. The choice should survive the dialog being recreated, for example on rotation. The code that opens the dialog should be able to learn of each new choice and ask for the current one, while openers that do neither keep working unmodified.

Today the dialog is a display and nothing more. Creating a holder inflates the item layout and wraps it, and binding looks up the label for the position and puts it into the title view. No click handler is attached to the item there, and the fragment has no field recording which entry matters. The close icon is the only control that does anything. For a list whose whole purpose is to settle on a forfeit, that leaves the actual decision outside the screen.

What is missing is one piece of state: the index of the chosen entry. I keep it on the fragment and not on the adapter or a holder. Holders are recycled as the row scrolls, so a flag stored on one would drift to a different label. The adapter is built afresh whenever the view is set up, so it is the wrong owner for something that must outlive the view. An index suits the file, because binding already works by position into the fixed array. Before any tap the value is RecyclerView.NO_POSITION, which is -1 and cannot match a real position.

For the look of the choice I need something that relies on no new drawable or colour. Setting the selected state on the item view passes it down to its children and lets accessibility services report it, but it probably paints nothing by itself, since I would have to check whether the item layout has a state-dependent background. So I also lower the opacity of the titles that were not picked to 0.5 and leave the picked one at 1. While nothing is picked, every title stays at full opacity, so a freshly opened dialog does not look disabled.

Take the seven labels with nothing chosen, and a tap on the third, position 2. Under the present code nothing happens: the item has no handler from the adapter and binding only ever sets text. With the new behaviour the stored index goes from -1 to 2, position 2 is bound as selected with alpha 1, and positions 0, 1, 3, 4, 5 and 6 are bound as unselected with alpha 0.5. A following tap on position 5 moves the index to 5, brings that title back to 1 and fades position 2 to 0.5.

A second tap on the entry that is already chosen could reasonably clear it. I decide against that: an accidental double tap would then choose and immediately unchoose, which looks like a broken control. Ignoring the repeat makes double taps harmless without any timing logic, and it also means whoever is listening hears about each change once. The price is that a choice can be moved but not withdrawn within the same dialog, which seems acceptable for picking a forfeit.

The click handler belongs where the holder is created, because one handler per holder is enough and binding stays cheap. It must not capture a position at that moment, since the same holder later serves other entries. It therefore asks the holder for its adapter position when the tap arrives. That call can return NO_POSITION if the tap lands while the list is being rebound, so the selection method returns early on that value before it ever touches the array.

After a change I refresh the whole list instead of just two rows. The first choice really does alter every entry, because all the others fade at once, and with seven short labels the cost is trivial. Per-item change notifications would also bring in the default cross-fade, which animates the alpha of the item view. If the title happens to be the root of the item layout, that animation would end by setting its opacity back to 1 and undo the fading. A full refresh without stable ids runs no such animation.

The opener needs two ways to reach the result. A callback reports the position and the label at the moment of a new choice, and its setter returns the dialog so it can sit in front of the show call. A getter answers with the current label, or null when nothing is chosen. The getter is not redundant: restoring a saved choice does not fire the callback, so a host that looks the dialog up again needs some way to read what was picked.

Both are optional. LiveRoomFragment2 constructs the dialog with no arguments and calls showDialog straight away, and that must keep compiling and opening the same list. The no-argument constructor is untouched, and the callback is checked for null before use. Since that opener builds a new instance each time, every opening starts with nothing chosen, which is right for a new round. LiveRoomFragment finds the dialog by its simple class name, which does not change either.

Recreation needs care because the system builds a new fragment and the index would fall back to -1. I write it to the saved state and read it in onViewCreated before the list is set up, so the first binding already shows the right entry. With position 2 saved, the new instance starts from 2 and fades the rest at once; with nothing saved, the default keeps it at -1. Until that point in the restored instance, the getter answers null.

The callback cannot travel through a Bundle in the same way, since it is an arbitrary object that probably holds on to the old host. I leave it out of the saved state and say so in the comment on the setter, so that a host which still cares sets it again on the restored dialog. Finding the host by casting the parent fragment would avoid this, but it would force an interface on every screen that opens the dialog, including those with no interest in the result.

A test should pin down that nothing is selected and all titles are at full opacity on opening, that a tap selects exactly one entry and fades the remaining six, and that a second tap on it produces no further callback. It should also scroll the row after a choice to show that recycled holders carry the right state, recreate the fragment and check the getter and the fading, and open the dialog without a callback and tap an entry to show that this is safe. The header comment gains a sentence too, since it describes the dialog as a plain listing.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists fixed PK punishment texts in a horizontal RecyclerView.
  * Touches outside and the back key cannot dismiss it, because onCreateDialog turns cancelation
  * off, so the close icon handled in onClick is the only way out. The adapter reads straight from
- * the punishTexts array, one item per entry.
+ * the punishTexts array, one item per entry. Tapping an item marks it as the chosen punishment,
+ * fades the others and tells the listener, if one is set. The choice is kept when the dialog is
+ * recreated.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -28,8 +30,19 @@
 import com.zalveren.miaolive.util.CommonUtils;
 
 public class PkPunishDialog extends BaseDialogFragment {
+    private static final String KEY_SELECTED_POSITION = "selected_punish_position";
+    /**
+     * Title opacity of the entries that are not chosen, once one of them is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private PkPunishBinding binding;
     private PunishAdapter adapter;
+    private OnPunishSelectedListener punishSelectedListener;
+    /**
+     * Index into punishTexts of the chosen entry, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Seven fixed labels shown in order, and both the adapter's count and its binding index into
      * this array.
@@ -52,6 +65,46 @@
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved.
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Told which punishment is chosen, by its index in the list and its text.
+     */
+    public interface OnPunishSelectedListener {
+        void onPunishSelected(int position, String punishText);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the dialog, so a host that still
+     * needs it sets it again on the restored instance.
+     */
+    public PkPunishDialog setOnPunishSelectedListener(@Nullable OnPunishSelectedListener listener) {
+        punishSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Text of the chosen punishment, or null while nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedPunish() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : punishTexts[selectedPosition];
+    }
+
+    /**
+     * Moves the choice to the tapped entry. A tap on the entry already chosen changes nothing and
+     * is not reported again.
+     */
+    private void selectPunish(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The first choice fades every other entry, so the whole short list is bound again.
+        adapter.notifyDataSetChanged();
+        if (punishSelectedListener != null) {
+            punishSelectedListener.onPunishSelected(position, punishTexts[position]);
         }
     }
 
@@ -98,7 +151,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         initRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -125,13 +187,20 @@
         @Override
         public PunishViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.pk_punish_item_layout, parent, false);
-            return new PunishViewHolder(view);
+            PunishViewHolder holder = new PunishViewHolder(view);
+            // The position is read at tap time, because a recycled holder moves between entries.
+            view.setOnClickListener(v -> selectPunish(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(PunishViewHolder holder, int position) {
             String item =punishTexts[position];
             holder.titleView.setText(item);
+            boolean selected = position == selectedPosition;
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder.itemView.setSelected(selected);
+            holder.titleView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
         }
 
         @Override
